The method that builds the sign-in URL repeats the same block for every value it encodes: encode as UTF-8, catch the checked encoding exception, rethrow it as an unchecked one. These blocks sit in the middle of one long string concatenation, so the actual list of query parameters is hard to read, and any change to the encoding has to be made three times.

Please state the encoding rule once and let the URL read as a plain list of parameters. The resulting URL, parameter order and exception type must stay exactly as they are.

buildAuthUrl takes a fresh state from uuid(), reads the base URL from a system property with a default, and then concatenates the query onto it. Three of the four query values, clientId, redirectUri and state, each go through their own try expression, which calls URLEncoder.encode with "UTF-8", catches UnsupportedEncodingException and throws UnsupportedOperationException with the first exception as its cause. The three blocks are identical except for the variable they encode. The fourth value, code, is a fixed part of the "&response_type=code" literal.

The cost is mostly in reading. Each try expression is an operand of the surrounding plus chain, so the closing brace of a catch is followed by a plus sign and the next parameter name starts on the line after it. To see which parameters the URL carries, I have to look past error handling that has nothing to do with the URL. There is also a maintenance risk: if someone changes the charset or the exception mapping in one block and misses another, the parameters are encoded by different rules, and nothing in the code would point that out.

I will put the rule in one private function, encodeQueryValue, which takes a String and returns the encoded String or throws the same unchecked exception. The chain then becomes four short lines after the base, one per parameter, in today's order. I considered building the query from a list of name and value pairs with a join, but for four fixed parameters that replaces one kind of indirection with another, and the chain is perfectly readable once the try blocks are gone. I also don't want to swap URLEncoder for a platform URI builder. URLEncoder does form encoding, where a space becomes a plus sign, and another encoder may well write %20 instead, which would change what is sent. The overload of encode that takes a Charset would remove the checked exception altogether, but on Android it probably needs a newer API level than this app can assume, so I keep the string form and the catch.

Taking an example, suppose clientId is "a b" and uuid() returns "12-ab". Under the present lines, the first try yields "a+b", so the query begins with "?client_id=a+b", and the last one yields "12-ab" unchanged, so the URL ends with "&response_type=code&state=12-ab". Under the new lines, encodeQueryValue("a b") makes the same URLEncoder call and returns "a+b", and the state again comes out as "12-ab". The redirect value still has its colon written as %3A and each slash as %2F, as the existing comment describes. The text is therefore the same character for character.

The order of work stays the same too: the state is drawn first, then the base URL is read, then the client id, the redirect and the state are encoded in turn. If the encoding ever failed, the caller would still get an UnsupportedOperationException wrapping the original one; the only difference is one more frame in the stack trace. The function is private because nothing outside needs it. The extension functions getUserInfo and checkAccessToken, which other files declare on this class, can't see it and aren't affected, as no public member changes.

The comment on buildAuthUrl has to change along with the code. It currently explains that the catch branches only convert a checked exception, because UTF-8 is required on every Java platform, and after this there are no catch branches in that method. That explanation belongs with the helper. The remarks about the fresh state, the encoded redirect and the trailing slash of a replacement base URL still describe buildAuthUrl, so they stay where they are.

A test should pin the whole URL apart from the state: the base followed by "auth", then client_id, redirect_uri, response_type and state in that order, with the redirect in its encoded form. Since the state differs on each call, the test should either cut it off or check only that it is present and not empty. A second case with a client id containing a space or an ampersand would guard the form encoding, and it should pass equally before and after the change. Whether the view model is easy to construct in a plain unit test still has to be checked.

@@ -39,28 +39,25 @@
     /**
      * Each call uses a fresh uuid() as state, so two URLs differ even with equal settings. Every
      * query value is URL-encoded as UTF-8; for example, the redirect becomes
-     * mmat%3A%2F%2Frealdebird%2Fauth%2Fcallback. UTF-8 is required on every Java platform, so the
-     * catch branches only turn the checked exception into an unchecked one. A replacement base URL
-     * must end with "/" so that "auth" joins it as a path segment.
+     * mmat%3A%2F%2Frealdebird%2Fauth%2Fcallback. A replacement base URL must end with "/" so that
+     * "auth" joins it as a path segment.
      */
     override fun buildAuthUrl(): String {
         val state = uuid()
         return System.getProperty("realdebrid.oauth.url", "https://api.real-debrid.com/oauth/v2/") + "auth" +
-                "?client_id=" + try {
-            URLEncoder.encode(clientId, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            throw UnsupportedOperationException(e)
-        } +
-                "&redirect_uri=" + try {
-            URLEncoder.encode(redirectUri, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            throw UnsupportedOperationException(e)
-        } +
+                "?client_id=" + encodeQueryValue(clientId) +
+                "&redirect_uri=" + encodeQueryValue(redirectUri) +
                 "&response_type=code" +
-                "&state=" + try {
-            URLEncoder.encode(state, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            throw UnsupportedOperationException(e)
-        }
+                "&state=" + encodeQueryValue(state)
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. UTF-8 is required on every Java platform, so the catch
+     * branch only turns the checked exception into an unchecked one.
+     */
+    private fun encodeQueryValue(value: String): String = try {
+        URLEncoder.encode(value, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        throw UnsupportedOperationException(e)
     }
 }
